The save buttons of the audio effect and video tools act on every tap. A quick double tap pauses the video and then either starts the extraction twice or opens two VipDialogs on top of each other. The feedback submit button has the same gap for longer: it can be tapped again while the first request is still waiting, which sends the same feedback several times. Repeated taps should be ignored while the first one is being handled, so each tap results in one job, one dialog or one submission.

Right now onClick does its work directly for every click it receives. In case 6 and in cases 9 to 12, each click reads the screen's counter through kz.b. Depending on the answer it either shows a new VipDialog with the screen's ActivityTaskCallback or calls the screen's job: applyEffect, extractAudio or extractBackgroundAudio. Nothing remembers that the same button was just handled. Two clicks that arrive close together therefore run that whole branch twice. They start two extractions on the same video, or stack two VipDialogs that the user has to close one after the other.

Case 8 has a wider window for the same problem. When the trimmed text is not empty, it calls AudioClipRepo.feedback and observes the result, and the button stays usable the whole time. Until onSuccess or onFailure arrives, every further tap sends the same text again. The field is only cleared in onSuccess, so while the first request is still out the text is still there to be sent again.

The save cases and the feedback case need different guards, because they end differently. For the save buttons this listener never learns when the job is finished. It only calls into the activity, and the VipDialog lives on by itself. So the only practical rule is a short time window after an accepted tap. For feedback the end is known exactly: the ApiObserver gets either onSuccess or onFailure. There the button can stay locked for exactly as long as the request is out, with no guessed duration.

For the save buttons I plan a small private helper that each of cases 6, 9, 10, 11 and 12 calls right after its cast. If the helper refuses the click, the case returns at once. When it accepts a click it records SystemClock.elapsedRealtime in an instance field. It also disables the view and posts a Runnable that enables it again after the same span. Disabling alone is almost enough, because a disabled view normally does not turn touches into clicks. But performClick called from code ignores the enabled state, and a second click may already be queued before the first one runs. The time check catches those cases. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot open or stretch the window.

The span is a constant of one second. That is long enough to swallow a double tap and short enough that a user who closes the VipDialog and taps save again on purpose is not blocked for long. The timestamp field starts one span in the past, so the first click on a fresh listener always passes even right after boot. If it started at zero, a device booted less than a second ago would refuse the first tap.

I put the guard call after the cast, not before it, so a wrong index and target pair still fails with the same ClassCastException as today. In cases 9 to 12 it sits before the videoView.pause call. A refused tap then does nothing at all, which is harmless because the accepted tap already paused the video. The existing comment in case 9 stays true: on an accepted tap the pause still comes before the limit check.

One could instead compare the time once at the top of onClick for every index. That would also throttle the toolbar up button, the dismiss buttons of TimeSettingDialog and VipDialog, and the agreement button in the default branch. Dismissing twice is harmless, and delaying the up button would only feel sluggish. So the guard stays limited to the cases that start work. Another option is one static timestamp shared by all listeners. I rejected that because it would let a tap on one screen block a save on another. The state is kept per listener instance, which matches one listener per button.

For case 8 I add a boolean field that marks a submit in flight. The case checks it right after the cast and returns if it is set. When the text is empty, the hint is shown as before and nothing is locked, so the user can type and try again immediately. When the text is not empty, the flag is set and the view is disabled before the request goes out. Both onSuccess and onFailure first call a small private helper that clears the flag and enables the view again, and then do what they do today. The success path still clears the field and shows the thank-you hint. The failure path still shows msg as received. A failed submit therefore leaves the text in place and the button usable for another try, which is the same promise the existing comment makes.

The view parameter is captured by the anonymous ApiObserver and by the Runnable. The code already captures the activity local the same way without a final modifier, so effectively final captures are fine in this file. The anonymous observer reaches the outer helper through the enclosing instance, so no extra plumbing is needed.

There is one edge case to keep in mind. If the activity is destroyed while the request is out, the lifecycle owner passed to observe probably drops the callback. The flag then stays set, but the listener and its button are gone with the screen, so nothing is left blocked. Likewise, the delayed re-enable posted for a save button after the screen has closed only touches a dead view.

Here is a concrete case on the VideoClearBen screen with uses left. Suppose a tap arrives and a second one follows 300 ms later. Today the first tap pauses the video and calls extractBackgroundAudio, and the second tap does exactly the same again. With the guard, the first tap records its time, disables the button and runs the job. The second tap finds 300 less than 1000 and returns without doing anything. A third tap 1200 ms after the first passes the check again and goes through the normal path. For a non-VIP user at the limit, the same timing today opens two VipDialogs with the TIMES_CLEAR_BEI keys and callback type 7. Afterwards it opens exactly one.

For feedback, suppose the text is "hello" and the user taps submit twice before the server answers. Today both taps call AudioClipRepo.feedback with "hello", so two submissions go out and two answers come back. Afterwards the second tap sees the flag and returns. The button is disabled until the one answer arrives, and then it is usable again. Text made only of spaces still trims to empty and shows the hint without locking anything.

Nothing else in the file depends on the new fields. The constructor, the public index and target fields and the click routing stay as they are. The only new import is android.os.SystemClock, which belongs to the same platform as the View the file already imports. The class comment gets a sentence about the repeat guard, and the feedback comments get a note about the button staying disabled.

A test should cover these points. A second performClick on a save button within the span must not call the job or show a second dialog, while one after the span does. The first click on a new listener must always pass. A feedback submit must leave the view disabled until the observer answers, and must enable it again on both success and failure. An empty feedback text must never disable the button.

@@ -8,6 +8,7 @@
  */
 package com.huawei.multimedia.audiokit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brameza.removocals.appBase.BaseBindingActivity;
@@ -29,6 +30,9 @@
  * One click listener for several screens and dialogs. index picks the case and fixes the type
  * target is cast to. The save buttons run their job unless the usage limit is reached, in which
  * case the VipDialog opens with the screen's ActivityTaskCallback.
+ * A save button ignores further taps for a short time after one is handled, and the feedback
+ * submit button stays disabled until the server answers, so a quick double tap cannot start the
+ * same job, open a second VipDialog or send the same feedback twice.
  */
 public final class k6 implements View.OnClickListener {
     /**
@@ -40,6 +44,19 @@
      * Kept as Object because its type depends on index; every case casts it before use.
      */
     public final Object target;
+    /**
+     * How long a save button ignores taps after one is handled.
+     */
+    private static final long SAVE_REPEAT_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last save click this listener accepted; starts one guard span in the
+     * past so the first click always goes through.
+     */
+    private long lastSaveClickAt = -SAVE_REPEAT_GUARD_MS;
+    /**
+     * True from the moment a feedback submit is sent until the server answers.
+     */
+    private boolean feedbackInFlight;
 
     public k6(Object target, int index) {
         this.index = index;
@@ -56,6 +73,9 @@
             case 6: {
                 // AudioEffectHua save
                 AudioEffectHuaActivity activity = (AudioEffectHuaActivity) this.target;
+                if (!acceptSaveClick(view)) {
+                    return;
+                }
                 // kz.b is true only for a non-VIP user whose counter under this key has reached
                 // the limit; the VipDialog then gets that key, a second key with the _TV suffix,
                 // and callback type 2.
@@ -69,25 +89,35 @@
             case 8: {
                 // FeedBack submit: an empty text only gets a hint.
                 FeedBackActivity activity = (FeedBackActivity) this.target;
+                // While a submit is waiting for the server, further taps do nothing.
+                if (this.feedbackInFlight) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty.
                 String text = String.valueOf(activity.getBinding().viewFeed.getText()).trim();
                 if (text.isEmpty()) {
                     ((HintDialog) activity.lazyHelper.getValue()).show("请输入反馈内容");
                 } else {
+                    // The button stays disabled until the server answers, whichever way.
+                    this.feedbackInFlight = true;
+                    view.setEnabled(false);
                     // The activity is passed as the owner of the observation along with the
                     // trimmed text.
                     AudioClipRepo.feedback(activity, text).observe(activity, new ApiObserver<Object>() {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            releaseFeedbackButton(view);
                             // The field is cleared only on success, so a failed submit leaves the
                             // text for another try.
                             activity.getBinding().viewFeed.setText("");
                             ((HintDialog) activity.lazyHelper.getValue()).show("提交成功，感谢您的反馈！");
                         }
 
-                        // The failure message is shown as received, without the code.
+                        // The failure message is shown as received, without the code, and the
+                        // button can be used again right away.
                         @Override
                         public void onFailure(int code, String msg) {
+                            releaseFeedbackButton(view);
                             ((HintDialog) activity.lazyHelper.getValue()).show(msg);
                         }
                     });
@@ -97,6 +127,9 @@
             case 9: {
                 // VideoAccompany save
                 VideoAccompanyAudioActivity activity = (VideoAccompanyAudioActivity) this.target;
+                if (!acceptSaveClick(view)) {
+                    return;
+                }
                 // The video is paused before the limit check, so it is not playing behind the
                 // VipDialog or during extraction.
                 activity.getBinding().videoView.pause();
@@ -110,6 +143,9 @@
             case 10: {
                 // VideoClearBen save
                 VideoClearBenActivity activity = (VideoClearBenActivity) this.target;
+                if (!acceptSaveClick(view)) {
+                    return;
+                }
                 activity.getBinding().videoView.pause();
                 // Same check as case 9, with this tool's own counter key and callback type 7.
                 if (kz.b("TIMES_CLEAR_BEI")) {
@@ -122,6 +158,9 @@
             case 11: {
                 // VideoClearRen save
                 VideoClearRenActivity activity = (VideoClearRenActivity) this.target;
+                if (!acceptSaveClick(view)) {
+                    return;
+                }
                 activity.getBinding().videoView.pause();
                 // Callback type 8 here; the job is this screen's extractAudio.
                 if (kz.b("TIMES_CLEAR_REN")) {
@@ -134,6 +173,9 @@
             case 12: {
                 // VideoExtractAudio save
                 VideoExtractAudioActivity activity = (VideoExtractAudioActivity) this.target;
+                if (!acceptSaveClick(view)) {
+                    return;
+                }
                 activity.getBinding().videoView.pause();
                 // Callback type 9; like cases 9 to 11, the counter key picks which free uses are
                 // checked.
@@ -164,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Lets a save click through unless this listener handled another one less than
+     * SAVE_REPEAT_GUARD_MS ago. An accepted click also disables the button for that time, so the
+     * repeat is usually not delivered at all; the time check covers clicks that arrive anyway,
+     * such as ones already queued or fired through performClick.
+     */
+    private boolean acceptSaveClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSaveClickAt < SAVE_REPEAT_GUARD_MS) {
+            return false;
+        }
+        this.lastSaveClickAt = now;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, SAVE_REPEAT_GUARD_MS);
+        return true;
+    }
+
+    /**
+     * Ends a feedback submit, on success and on failure alike, so the button can be used again.
+     */
+    private void releaseFeedbackButton(View view) {
+        this.feedbackInFlight = false;
+        view.setEnabled(true);
+    }
 }
